An INSERT whose VALUES do not fit its columns is written wrongly and without a word. Values beyond the last column are dropped, a named column without a value is left unset, and a value that is not a literal, such as a function call, is stored as null. The user believes the data is in the Vault when it is not.

Such a statement should fail with an error that says which row is wrong and why, before any of its rows is sent. An explicit NULL must still write null, and an INSERT that names no columns may still give fewer values than the table has.

The loop in execute that turns each list of values into a DataRow is forgiving in a way that costs data. It runs while i is below both columns.size() and values.size(), so whichever side is longer is simply cut off. The value itself is taken only if isLiteral() holds and its type is not DataType.NULL; everything else falls into the same null branch. Three different situations therefore end quietly: surplus values, missing values, and expressions that nothing here evaluates.

Take an INSERT into account naming name, city and phone, with the row ('Ann', 'Oslo'). Today the loop stops at i = 2, the row carries name and city, phone is never set, and the row goes to addRow as if all were well. With ('Ann', 'Oslo', '123', 'x') the loop stops at i = 3 and 'x' disappears. With ('Ann', UPPER('oslo'), '123') the count is right, but the second value is not a literal, so city is set to null. In the last case the user wrote a value and gets an empty field, which is the worst of the three.

With the new check the first statement fails with "Row 1 of the VALUES has 2 values for the 3 columns of account." and the second with the same text and 4 in place of 2. The third fails with "Row 1 of the VALUES has an expression for the column city of account: only literals can be written." A correct row such as ('Ann', NULL, '123') gives what it gives today: name and phone as strings and city as null, because a NULL literal still has the type DataType.NULL and is converted on that test.

The check could sit inside the conversion loop, which would be shorter. But that loop also calls flush whenever rows reaches BATCH_SIZE, so a bad row late in a long statement would be found only after earlier batches have gone out. The user would then have half an INSERT in the Vault and would have to work out which half. So I go over all the rows first, in checkRows, and only then start to convert and collect. The cost is a second walk over values that are probably already parsed and in memory, which is small next to a single request.

The number of values needs one distinction. When the statement names its columns, each row has to supply every one of them. When it names none, columns is filled from the table's metadata, which probably includes fields that a user never writes, and leaving off the trailing ones works today. I do not want to break that, so a short row is refused only if the columns were named. A row that is too long is refused in both cases, since there is no column the extra value could belong to. By the time the rows are checked the two cases look the same in columns, so columnsNamed has to record the answer before the metadata is consulted.

Evaluating expressions here would be the more generous answer to the third case, but nothing in this loop knows how to do it, and it would be a feature of its own. Refusing them is honest about what the code can write. Anything that arrives as a non-literal today is already written as null or, beyond the last column, dropped, so no expression loses a value that it now gets through.

For the error I use IllegalArgumentException: the fault lies in the statement as written and not in an answer from the service. It is unchecked, so the signature of execute stays as it is, and UpsertHandler, which calls super.execute, still compiles. It still has to be checked that whatever runs these handlers passes such an exception on as a failed statement, as it presumably does with SqlException. The message gives the row's position counted from one, which is what a user looking at a long VALUES list needs.

Once every row has passed, the conversion becomes simpler. toRow can run over values.size() alone, because no row is longer than columns, and it has only the NULL literal left to tell apart. For a short row without named columns it sets the leading columns and leaves the others unset, as the present loop does. Rows still go to addRow in order, and the flush condition after it is untouched. The class comment should mention the check, because a subclass author may otherwise expect addRow to see rows from a statement that later turns out to be bad.

A test should pin down a row too short and a row too long with named columns, a short and a long row without them, a non-literal value, and a NULL literal. The most important case has more good rows than BATCH_SIZE followed by one bad row: send must never be called, and the message must carry the position of that last row. A statement with only correct rows should reach addRow with the same content and order as now.

@@ -6,7 +6,9 @@
 /**
  * The base of writing an INSERT's rows in batches: each row of its VALUES goes to addRow; flush
  * sends the rows collected (at most BATCH_SIZE at a time) with send, whose results come back one
- * by one to writeRow; finish sends the rest.
+ * by one to writeRow; finish sends the rest. All rows are checked against the columns before the
+ * first one goes to addRow, so a statement with a row that cannot be written as it stands sends
+ * nothing.
  */
 public abstract class BulkOperationBase implements ActionCallback {
 
@@ -19,6 +21,8 @@
 	protected String tableName;
 	/** The columns written, as the statement names them. */
 	protected List<String> columns = new ArrayList<>();
+	/** Whether the statement names its columns; if not, they are all those of the table. */
+	private boolean columnsNamed;
 	protected String requestUrl;
 	/** The Vault's address. */
 	protected String baseUrl;
@@ -54,22 +58,56 @@
 		for (ObjectIdField column : insert.getColumns()) {
 			columns.add(column.getName());
 		}
-		if (columns.isEmpty()) {
+		columnsNamed = !columns.isEmpty();
+		if (!columnsNamed) {
 			for (ColumnInfo column : MetadataProvider.getMetadata(connection, tableName).getColumns()) {
 				columns.add(column.getName());
 			}
 		}
+		checkRows(insert);
 		for (RowList<ObjectRecord> values : insert.getValueRows()) {
-			DataRow row = new DataRow();
-			for (int i = 0; i < columns.size() && i < values.size(); i++) {
-				row.set(columns.get(i), values.get(i).isLiteral() && values.get(i).getValue().getType() != DataType.NULL ? values.get(i).getValue().getString(null) : null);
-			}
-			addRow(row);
+			addRow(toRow(values));
 			if (rows.size() >= BATCH_SIZE) {
 				flush();
 			}
 		}
 		finish();
+	}
+
+	/** Checks that every row of the VALUES can be written as it stands. */
+	private void checkRows(InsertStatement insert) throws SqlException {
+		int number = 0;
+		for (RowList<ObjectRecord> values : insert.getValueRows()) {
+			number++;
+			checkCount(values, number);
+			for (int i = 0; i < values.size(); i++) {
+				if (!values.get(i).isLiteral()) {
+					throw new IllegalArgumentException("Row " + number + " of the VALUES has an expression for the column "
+							+ columns.get(i) + " of " + tableName + ": only literals can be written.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the number of values of a row, whose position counts from one. A row may have fewer
+	 * values than columns only if the statement names no columns; the last ones are then not set.
+	 */
+	private void checkCount(RowList<ObjectRecord> values, int number) throws SqlException {
+		boolean tooFew = columnsNamed && values.size() < columns.size();
+		if (tooFew || values.size() > columns.size()) {
+			throw new IllegalArgumentException("Row " + number + " of the VALUES has " + values.size()
+					+ " values for the " + columns.size() + " columns of " + tableName + ".");
+		}
+	}
+
+	/** The row of a list of values that checkRows has passed; a NULL literal gives null. */
+	private DataRow toRow(RowList<ObjectRecord> values) throws SqlException {
+		DataRow row = new DataRow();
+		for (int i = 0; i < values.size(); i++) {
+			row.set(columns.get(i), values.get(i).getValue().getType() != DataType.NULL ? values.get(i).getValue().getString(null) : null);
+		}
+		return row;
 	}
 
 	/** Sends the rows collected. */
